Cancelling an ad load that has already started does nothing for the queue. Every other request keeps waiting until the abandoned load calls back or its 8 second timeout expires, and then for the cooldown as well. A caller that cancels and submits a replacement can be stuck behind a load nobody wants.

A cancelled running load should stop holding up the queue straight away, with the usual cooldown still observed. A late callback from it must not disturb whatever runs next. A request cancelled during its own validation should not start at all.

The coordinator treats cancellation as something that only concerns queued work. When a token is cancelled, removeTasksForToken takes matching entries out of tasks and, if nothing is loading, replaces the pending drain. If a load is running, the function stops after the removal, and its comment says the resume path will deal with the rest. That holds for other tasks in the list, but it ignores the case where the cancelled token belongs to the load that is running.

In that case the removal finds nothing, because pollNextTask has already taken the task out before its execution starts. The loading flag stays true, and only two things can lead to it being cleared: the completion callback handed to the execution, or the timeout of 8_000 ms. If the cancelled load never calls back, the queue sits idle for the whole timeout plus a cooldown, waiting for a result its owner has given up on.

The callers make this more than a theoretical concern. Both the banner and the feed manager keep the token from submit and call cancel on it, so cancelling is a normal part of how the queue is used. Probably at least some of those cancels arrive while the load is under way, often just before a replacement is submitted.

An example shows the cost. Say a BANNER starts at uptime 10000, its execution returns at once, and it never calls back. The owner cancels at 11000 and submits a new BANNER with no delay. Under the present lines the cancel changes nothing: the timeout fires at 18000, the 800 ms cooldown ends at 18800, and only then can the replacement run. With cancellation ending the hold on the queue, the cooldown begins at 11000 and the replacement is eligible at 11800, throttling aside.

The root cause is that the state of a running load is scattered. Whether something is loading is a boolean on the object, while finished and timeout are local variables captured by the closure in drainTasks. Code outside that closure can tell that a load is running but not which one, and has no way to finish it. So I want a small ActiveLoad record holding the task, its outstanding timeout and whether it has been released. The loading boolean becomes a nullable reference to that record, which answers both whether and which.

With that in place, the three ways a load can end meet in one function, releaseLoad. The completion callback, the timeout and the cancel all call it, and only the first has any effect, because it marks the record as released and returns early afterwards. It also removes the timeout, as the present callback does, and then starts the cooldown. The cancel handler compares the token with the active task using the existing matchesToken, so identity stays the criterion.

A cheaper option would be to clear loading directly when a running load is cancelled and drain at once. I reject it because it skips the cooldown and leaves the old timeout armed. That timeout would later run the old closure, find finished still false, and schedule a resume that clears loading in the middle of somebody else's load. Two loads could then run side by side for no reason. Keeping the cooldown also means rapid cancel and resubmit cannot turn into a burst of requests.

Another option is to have the token's cancel invoke the load's completion callback. CancelToken has a single callback slot which submit already fills with the queue removal, and replacing it when a load starts would mean writing that field on the main thread while cancel may be reading it on another. Leaving the slot alone and asking the main thread which load is active avoids that race entirely.

Late callbacks need care, since the cancelled execution is not interrupted and may well report back. Suppose the BANNER above calls back at 13000, when its replacement has been running since 11800. Its callback refers to its own record, which is already released, so the call returns without touching the replacement or its timeout. Under the present lines the same callback at 13000 would be the one that finally starts the cooldown, putting the replacement at 13800.

Cancelling a token whose load has already finished must stay harmless, because a manager may hold on to an old token and cancel it before the next submit. During the cooldown the record is still active but released, so releaseLoad returns early and the cooldown is neither restarted nor shortened. After the cooldown the token matches neither the list nor an active load, and the handler merely reschedules the pending drain for what remains, as it does when idle today.

Cancellation can also come from inside the execution itself, on the main thread. For that to work the record has to be in place before task.execution runs, just as loading is set beforehand now. The release then happens synchronously, and the check after the try block sees it and posts no timeout. An execution that throws still goes through the callback, so an exception following a cancel is logged and otherwise changes nothing.

Validation is a subtler gap. drainTasks reads cancelled first and then invokes the validation, so a validation that cancels its own token on the main thread and returns true still gets its execution run. Worse, the cancel handler runs before the task becomes the active load, so it would find nothing to release, and the token's callback is already spent. Reading cancelled again after the validation closes this, and the task is dropped like any other rejected one. A cancel from another thread is posted to the main thread, so it is handled after the load has started and releases it normally.

One consequence deserves to be stated plainly in the comments: cancel does not stop the underlying ad request. A cancelled request may therefore still be working when the next load begins. That is already possible today once the timeout has passed, so it is not a new kind of overlap, only one that can happen sooner. The cooldown keeps the starts apart. The signatures of submit and CancelToken stay as they are, so the managers need no change.

Tests should drive the main looper with a controlled clock. The main case cancels a running BANNER that never calls back and asserts that a queued task does not start before 800 ms after the cancel, but does start then. Others should fire the old callback during the replacement's run and check that a third task still waits, cancel during the cooldown and check its end does not move, cancel from inside an execution, and cancel from a validation that returns true. The existing paths, normal completion and the 8 second timeout, deserve one assertion each, since they now share the release path.

@@ -1,9 +1,11 @@
 /*
  * Runs ad load requests one at a time, choosing among ready requests by priority and then by
  * submission order. submit wraps a request as a Task in a shared list and arranges a single
- * pending drain. drainTasks takes one task and runs its execution, then waits for the completion
- * callback or an 8 second timeout before a cooldown that depends on priority clears loading and
- * drains again. While the throttle flag is set, draining retries every 500 ms; requestThrottle
+ * pending drain. drainTasks takes one task and startLoad runs its execution. The load then holds
+ * the queue until its completion callback, the cancel of its token or an 8 second timeout,
+ * whichever comes first. A cooldown that depends on priority follows, and then the queue drains
+ * again. Cancelling does not stop a request that is already under way; the queue only ceases to
+ * wait for it. While the throttle flag is set, draining retries every 500 ms; requestThrottle
  * sets it and startThrottleTimer later clears it. requestThrottle must come first, since a
  * throttle requested after the timer makes that timer's reset stale. The queue and the scheduling
  * state change only on the main thread.
@@ -20,7 +22,9 @@
     /**
      * cancel acts only on its first call. The callback is detached before it is invoked, so a
      * re-entrant cancel finds nothing to run. cancelled is volatile because cancel may run on any
-     * thread while drainTasks reads it on the main thread.
+     * thread while enqueueTask and mayStart read it on the main thread. An execution that has
+     * already started is not interrupted by cancel, but it no longer holds up the queue, and its
+     * completion callback is ignored from then on.
      */
     internal class CancelToken {
         var callback: ((CancelToken) -> Unit)? = null
@@ -61,13 +65,26 @@
         val sequence: Long
     )
 
+    /**
+     * The load that holds the queue. It is running until released is set and cooling down after
+     * that. timeout is the runnable that releases the load if nothing else does, or null when none
+     * is posted. Both fields are touched only on the main thread.
+     *
+     * Each load has its own record, so a callback that arrives after the release can only reach
+     * the record it belongs to and never the load that runs next.
+     */
+    private class ActiveLoad(val task: Task) {
+        var released = false
+        var timeout: Runnable? = null
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tasks: MutableList<Task> = mutableListOf()
     /**
-     * Set from the start of an execution until the cooldown after it finishes ends; while it is
-     * set, drainTasks returns at once.
-     */
-    private var loading = false
+     * Set from just before an execution starts until the cooldown after its release ends; while it
+     * is set, drainTasks returns at once.
+     */
+    private var activeLoad: ActiveLoad? = null
     private var throttled = false
     /**
      * Incremented on each throttle so that a reset posted earlier can see it is stale.
@@ -89,9 +106,9 @@
         execution: (() -> Unit) -> Unit
     ): CancelToken {
         val token = CancelToken()
-        // Removal is moved onto the main thread so it cannot interleave with enqueueTask or
-        // drainTasks.
-        token.callback = { cancelledToken -> runOnMainThread { removeTasksForToken(cancelledToken) } }
+        // Handling is moved onto the main thread so it cannot interleave with enqueueTask,
+        // drainTasks or the release of a running load.
+        token.callback = { cancelledToken -> runOnMainThread { handleCancelled(cancelledToken) } }
         runOnMainThread {
             enqueueTask(token, name, priority, delayUntil, validation, execution)
         }
@@ -141,17 +158,27 @@
     private fun matchesToken(token: CancelToken, task: Task): Boolean =
         task.token === token
 
-    private fun removeTasksForToken(token: CancelToken) {
+    /**
+     * A cancelled token belongs to a queued task, which is dropped, or to the active load, which is
+     * released, or to a load that is already over, for which there is nothing left to do.
+     */
+    private fun handleCancelled(token: CancelToken) {
         tasks.removeAll { matchesToken(token, it) }
-        // While a load is running, the resume path drains the remaining tasks. When idle, the
-        // pending drain may have been meant for a removed task, so it is replaced by one for the
-        // earliest remaining task, or by none if the list is empty.
-        if (!loading) {
-            pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-            pendingRunnable = null
-            scheduledTime = 0L
-            scheduleNextReady()
-        }
+        val load = activeLoad
+        if (load != null) {
+            // The end of the cooldown drains the remaining tasks, so no drain is arranged here. If
+            // the load is already cooling down, releaseLoad leaves that cooldown as it is.
+            if (matchesToken(token, load.task)) {
+                releaseLoad(load)
+            }
+            return
+        }
+        // When idle, the pending drain may have been meant for a removed task, so it is replaced by
+        // one for the earliest remaining task, or by none if the list is empty.
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        scheduledTime = 0L
+        scheduleNextReady()
     }
 
     private fun startThrottle() {
@@ -170,14 +197,27 @@
     }
 
     /**
-     * Cooldown after a load: loading stays true until it fires, so after a BANNER completes the
-     * next load starts no sooner than 800 ms later.
-     */
-    private fun scheduleResume(delayUntil: Long) {
+     * Ends the running part of a load. Completion, cancel and timeout all arrive here, in any order
+     * and possibly more than once; only the first one removes the timeout and starts the cooldown.
+     */
+    private fun releaseLoad(load: ActiveLoad) {
+        if (load.released) return
+        load.released = true
+        load.timeout?.let { mainHandler.removeCallbacks(it) }
+        load.timeout = null
+        startCooldown(load)
+    }
+
+    /**
+     * Cooldown after a load: activeLoad stays set until it fires, so after a BANNER completes or is
+     * cancelled the next load starts no sooner than 800 ms later. No other load can start in the
+     * meantime, so activeLoad is still this load when it is cleared.
+     */
+    private fun startCooldown(load: ActiveLoad) {
         mainHandler.postDelayed({
-            loading = false
+            activeLoad = null
             scheduleDrain(0L)
-        }, delayUntil.coerceAtLeast(0L))
+        }, loadDelayFor(load.task.priority))
     }
 
     private fun loadDelayFor(priority: Priority): Long = when (priority) {
@@ -208,8 +248,8 @@
     }
 
     private fun drainTasks() {
-        // No reschedule is needed here, because scheduleResume drains again once loading clears.
-        if (loading) return
+        // No reschedule is needed here, because startCooldown drains again once activeLoad clears.
+        if (activeLoad != null) return
         if (throttled) {
             scheduleDrain(500L)
             return
@@ -223,25 +263,35 @@
         }
         // The task has already been removed by pollNextTask, so a cancelled or rejected task is
         // dropped and the next one is tried at once.
-        if (task.token.cancelled || task.validation?.invoke() == false) {
+        if (!mayStart(task)) {
             scheduleDrain(0L)
             return
         }
-
-        loading = true
-        var finished = false
-        var timeout: Runnable? = null
-        // The callback may arrive from any thread and more than once. The finished check makes
-        // only the first call cancel the timeout and start the cooldown.
+        startLoad(task)
+    }
+
+    /**
+     * cancelled is read again after the validation, because the validation may cancel its own token.
+     * On the main thread handleCancelled then runs at once, before the task is the active load, so
+     * it finds nothing to release and the task has to be rejected here.
+     */
+    private fun mayStart(task: Task): Boolean {
+        if (task.token.cancelled) return false
+        if (task.validation?.invoke() == false) return false
+        return !task.token.cancelled
+    }
+
+    /**
+     * activeLoad is set before the execution runs, so a completion or a cancel that comes from
+     * inside the execution already finds the load it refers to.
+     */
+    private fun startLoad(task: Task) {
+        val load = ActiveLoad(task)
+        activeLoad = load
+        // The callback may arrive from any thread, more than once, or after the load was cancelled.
+        // releaseLoad ignores every call but the one that ends the load.
         val callback = {
-            runOnMainThread {
-                if (!finished) {
-                    finished = true
-                    timeout?.let { mainHandler.removeCallbacks(it) }
-                    timeout = null
-                    scheduleResume(loadDelayFor(task.priority))
-                }
-            }
+            runOnMainThread { releaseLoad(load) }
         }
 
         try {
@@ -253,13 +303,13 @@
         }
 
         // 超时未回调则视为完成
-        if (!finished) {
-            // If execution called back synchronously on the main thread, finished is already true
-            // and no timeout is posted.
+        if (!load.released) {
+            // If execution called back, threw or cancelled its token synchronously on the main
+            // thread, the load is already released and no timeout is posted.
             val runnable = Runnable {
-                callback()
+                releaseLoad(load)
             }
-            timeout = runnable
+            load.timeout = runnable
             mainHandler.postDelayed(runnable, 8_000L)
         }
     }
